An appointment stores how long before it a reminder should go off, but the model cannot say when that reminder actually falls. Every caller that schedules or shows a reminder has to combine the date-time and the lead value itself. That is easy to get wrong, because neither field states its unit. A negative lead would even push the reminder past the appointment. The model should give the reminder moment directly, and say whether a reminder is due at a given time. It should also document the units the program already relies on.

Today `Appointment` is a plain Realm model. `dateTime` is a long whose comment says no unit is fixed. `remindBefore` is an int whose comment only says it has no range check and stays 0 until set. The getters and setters pass values straight through the `realmGet$` and `realmSet$` methods. Nothing in the class relates the two fields. So the question "when should the reminder for this appointment fire?" has no answer in the model itself.

The rest of the program already settles the units in practice. The edit activity stores `datetimeObj.getMillis()` into `setDateTime`. The view and edit activities read the value back with `new DateTime(appointmentObj.getDateTime())`. So `dateTime` is milliseconds since the epoch. `remindBefore` is looked up in a spinner map, and a test expects a stored value of 60, so it is almost certainly a count of minutes. Any place that builds a reminder therefore has to repeat the minutes-to-milliseconds conversion and the subtraction. The notification code probably does exactly that, or will.

I want the model to own that arithmetic. I am adding `getReminderTime()`, which returns the reminder moment in epoch milliseconds. I am also adding `isReminderDue(long now)`, which tells a caller whether the reminder should be showing at a given instant. Putting them here keeps one definition of the reminder window. The alternative is a scheduling helper somewhere else that takes the two raw values. That would leave the units undocumented on the model and invite a second, slightly different copy.

For the conversion I use `TimeUnit.MINUTES.toMillis` from the standard library rather than a hand-written `60 * 1000`. It reads as what it means. It also widens to long before multiplying, so a large int lead cannot overflow in int arithmetic. This needs one new import, `java.util.concurrent.TimeUnit`.

Negative leads are the main edge case. `setRemindBefore` accepts any int, and I do not want to change that: the test stores and reads 60 back unchanged, and rejecting values would alter existing behaviour. Instead `getReminderTime()` clamps the lead with `Math.max(0, ...)`. A negative value then behaves like 0, and the reminder never lands after the appointment. A lead of 0 is the other edge, and it is also the default, since both constructors leave `remindBefore` unset. In that case the reminder time is simply `dateTime`. I mention this in the comment on the five-argument constructor. The test fixture `new Appointment("a-past", ...)` relies on that constructor and gets a reminder at its own date-time.

`isReminderDue(now)` returns true when `now` lies between the reminder time and `dateTime`, both ends included. I include the upper end on purpose. With an exclusive upper bound, a lead of 0 would give an empty window and such a reminder would never be due. With an inclusive one, the window shrinks to the single millisecond of the appointment. Once the appointment has passed, the method returns false, so a caller polling it will not fire reminders for old appointments.

Some numbers make this concrete. Take `dateTime` = 1700000000000 and `remindBefore` = 60. Today the model gives nothing beyond those two raw values. With the new method, `getReminderTime()` returns 1700000000000 − 3600000 = 1699996400000. `isReminderDue(1699998000000)` is true, because that instant lies inside the hour before. `isReminderDue(1700000000001)` is false, because the appointment has started. With `remindBefore` = −15 on the same date-time, `getReminderTime()` returns 1700000000000, not a moment fifteen minutes after.

Several comments now need mending because they become false or incomplete. The `dateTime` comment currently says no unit is fixed; it will state milliseconds since the epoch, matching how callers already store and read it. The `remindBefore` comment will name minutes before `dateTime` and note how a negative value is treated. It will keep the existing remark that the field stays 0 until set. The constructor comment gains one sentence about the default reminder time.

Nothing about storage changes. The fields, their types and the `realmGet$`/`realmSet$` pairs stay exactly as they are. Realm persists fields, not derived getters, so the new methods add no column and need no migration. Every existing getter and setter keeps returning what it returns now. The lines that call `getRemindBefore`, `getDateTime` and the constructor compile and behave as before.

A test should pin down the arithmetic and both boundaries. For a fixed `dateTime` with `remindBefore` 60, `getReminderTime()` should be exactly 3600000 ms earlier. `isReminderDue` should be true at the reminder time itself and at `dateTime` itself, and false one millisecond before the first and one millisecond after the second. A negative lead should yield a reminder time equal to `dateTime`. A freshly constructed appointment with the five-argument constructor should report a reminder time equal to the date-time it was given.

@@ -5,6 +5,8 @@
  */
 package com.solnotix.model.user;
 
+import java.util.concurrent.TimeUnit;
+
 import io.realm.AppointmentRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -15,7 +17,8 @@
     private String _id;
 
     /**
-     * A raw long with no unit fixed in this class, so callers must agree on what it counts.
+     * Date-time of the appointment in milliseconds since the epoch, the value that
+     * DateTime#getMillis() gives and that the DateTime(long) constructor reads back.
      */
     private long dateTime;
 
@@ -29,7 +32,9 @@
     private int status;
 
     /**
-     * Plain int with no range check. It stays 0 until set, since the constructors never assign it.
+     * How many minutes before dateTime the reminder should fire. Plain int with no range check on
+     * set; getReminderTime() treats a negative value as 0. It stays 0 until set, since the
+     * constructors never assign it, which puts the reminder at the appointment's own date-time.
      */
     private int remindBefore;
 
@@ -41,7 +46,8 @@
     /**
      * Sets the id, name, date-time, address and contact ID, while status and remindBefore stay 0.
      * The parameters put contactId before address but the calls run the other way round, which
-     * does not matter because each call writes a separate field.
+     * does not matter because each call writes a separate field. With remindBefore left at 0,
+     * getReminderTime() equals the given dateTime.
      */
     public Appointment(String id, String name, long dateTime, String contactId, String address) {
         this.realmSet$_id(id);
@@ -114,6 +120,26 @@
         realmSet$remindBefore(remindBefore);
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the reminder for this
+     * appointment should fire: the date-time minus remindBefore minutes. A negative remindBefore
+     * is treated as 0, so the reminder never falls after the appointment itself.
+     */
+    public long getReminderTime() {
+        long leadMinutes = Math.max(0, realmGet$remindBefore());
+        return realmGet$dateTime() - TimeUnit.MINUTES.toMillis(leadMinutes);
+    }
+
+    /**
+     * Tells whether the reminder should be showing at the given moment, in milliseconds since the
+     * epoch: true when now lies between getReminderTime() and the date-time, both ends included.
+     * With a remindBefore of 0 the window shrinks to the appointment's own date-time, and once the
+     * appointment has passed this returns false.
+     */
+    public boolean isReminderDue(long now) {
+        return now >= getReminderTime() && now <= realmGet$dateTime();
+    }
+
     @Override
     public String realmGet$_id() {
         return _id;
